The "view all" vouchers response receives payment and cashback settings from the server, but the rest of the app cannot use them. The payment amount limit, payment options, cashback mints percentage, mints-to-GC value, the two payment messages and the total count cannot be read from outside the class. The two mints values are also dropped when the response is passed between Android components. A setting the server left out looks the same as one sent as zero.

Make all of these readable, keep them intact across parcelling, and report an omitted payment or cashback setting as absent, not zero. Existing callers must keep working unchanged.

The class takes in more than it gives out. Gson fills paymentAmountLimit, paymentOptions, cashbackMintsPercentage and mintsToGc from the JSON, along with two message strings and totalCount, but all of them are private and no accessor for them sits next to getRules. A screen that wants to show the limit or the cashback percentage has no way to ask for it. The data arrives and then goes nowhere.

The second problem is in the parcel code. writeToParcel writes totalCount, paymentAmountLimit and paymentOptions and then goes straight on to the voucher list, and the Parcel constructor reads the same three ints before the list. The two sides agree with each other, so nothing crashes, but cashbackMintsPercentage and mintsToGc are never written. On the receiving side they silently fall back to the Java default. While the fields cannot be read this goes unnoticed; once they have getters it would become a visible wrong value, so both problems have to be solved together.

The third problem is written down in the field comment itself: an int field holds 0 when its key is missing. For a count that is tolerable. For a setting it is not, because a payment limit of 0 and no stated limit are different messages from the server, and so are a cashback percentage of 0 and a percentage that was never sent. If I simply add int getters, every caller inherits that ambiguity with no means of resolving it.

Take a response with payment_amount_limit 500, payment_options 2, cashback_mints_percentage 5 and mints_to_gc 10. Under the present lines, a trip through a Parcel yields a limit of 500 and options of 2, but the percentage and the mints value both come back as 0. Under the new lines all four values are written and read in one fixed order, so the copy holds 500, 2, 5 and 10, and the getters return exactly those numbers.

Now take a response that has no payment_amount_limit key at all, next to one that sends it as 0. Today both objects hold 0 in paymentAmountLimit and nothing can separate them afterwards. With the field boxed, the first holds null and the second holds 0, and the getter hands that difference on. The distinction also has to survive parcelling, otherwise the answer would depend on whether the object had crossed a component boundary, which would be worse than the plain ambiguity.

I make the four settings Integer and leave the field names and the SerializedName keys alone, so the JSON contract for incoming data stays as it is. An alternative would be to keep the ints and add a boolean beside each one, but Gson would not set such a flag when it assigns the int, so that needs a custom adapter or setters. Another would be a sentinel such as -1 as the initial value, which leaks a magic number to every caller and assumes the server never sends it. Null is the state Gson already leaves in an object field whose key is absent, so boxing needs no extra machinery.

For the parcel I use writeValue and readValue on the four settings, since writeInt on a null Integer would throw while unboxing. writeValue stores a type marker with each value and represents null, which is precisely what is needed here. A hand-made presence flag followed by writeInt would also do, at the price of two helper methods. The extra marker costs a few bytes per setting, which does not matter for an object that already carries a list of vouchers.

totalCount stays a primitive int. It is a count and not a setting, it already travels through the parcel correctly, and 0 is a sensible reading when the server gives no number. Its getter therefore returns int, and I state the zero case in its comment so that nobody expects null there. The two messages are strings, can already be null, and are already written and read, so they only need plain getters in the style of getRules.

The risk that comes with nullable getters is unboxing: a caller who assigns getPaymentAmountLimit directly to an int gets a NullPointerException when the key was absent. I accept that, because the alternative is a silent zero, and I put the null case in the comment on each of the four getters. Since these accessors are new, no existing code can trip over it. RedeemViewAllObserver relies on getUserGc, getRules, getStatus and getPopularVouchers, and none of those change in signature or result.

The order of reads and writes deserves care. The four settings are all read back as Integer, so swapping two of them would still run and simply mix up the values. The constructor comment warns about this for the three ints today, and that warning would become false, so I rewrite it to name the four settings and give the same reason. The comment on the fields and the class header also need to say what is now true: null for an absent setting, zero for an absent count, and a copy that covers every field declared here.

Two side effects are worth naming. The parcel layout changes, but the writer and the reader sit in the same class and change together, and a Parcel is meant for transport and not for storage, so I see no old data to support. Also, if something turns this object back into JSON, an absent setting is by default left out where a 0 appears today; that is probably not done anywhere for a response type, but a quick search should confirm it.

A test should pin three things. Parsing JSON with all keys and then parcelling should give distinct numbers back from each getter; using different values for every setting is what catches a swapped pair. Parsing JSON without the four settings should give null from their getters and 0 from getTotalCount, both before and after the parcel trip. Parsing explicit zeros should give 0 and not null, again on both sides. The voucher list should be checked in the same round trip, because it is read last and would be the first to break if the reads and writes before it fell out of step.

@@ -1,7 +1,8 @@
 /*
  * Models a "view all" voucher response made of several strings, int settings, a total count and a
  * list of PopularVouchersDataRes items. Gson fills it from JSON. The Parcel constructor and
- * writeToParcel copy it so it can move between Android components.
+ * writeToParcel copy every field declared here so it can move between Android components. Int
+ * settings that the JSON lacks stay null.
  */
 package com.melnefen.in.network.model.response;
 
@@ -22,21 +23,22 @@
     private String rules;
 
     /**
-     * The int fields hold 0 when the JSON lacks their keys, since the no-argument constructor
-     * leaves them at the Java default.
+     * The payment and mints settings are boxed so that a key the JSON lacks stays null and can be
+     * told apart from a 0 sent by the server. totalCount is a plain int and holds 0 when its key
+     * is missing.
      */
     @SerializedName("payment_amount_limit")
-    private int paymentAmountLimit;
+    private Integer paymentAmountLimit;
 
     @SerializedName("payment_option_message")
     private String paymentOptionMessage;
 
     @SerializedName("payment_options")
-    private int paymentOptions;
+    private Integer paymentOptions;
     @SerializedName("cashback_mints_percentage")
-    private int cashbackMintsPercentage;
+    private Integer cashbackMintsPercentage;
     @SerializedName("mints_to_gc")
-    private int mintsToGc;
+    private Integer mintsToGc;
     @SerializedName("payment_amount_message")
     private String paymentAmountMessage;
     @SerializedName("total_count")
@@ -53,9 +55,9 @@
     public VouchersViewAllResponse() {}
 
     /**
-     * Reads the four strings first, then totalCount, paymentAmountLimit and paymentOptions, then
-     * the list. The three ints must stay in this order, because readInt cannot tell them apart and
-     * a swap would go unnoticed.
+     * Reads the four strings first, then totalCount, then the settings paymentAmountLimit,
+     * paymentOptions, cashbackMintsPercentage and mintsToGc, then the list. The four settings must
+     * stay in this order, because all of them are read as Integer and a swap would go unnoticed.
      */
     public VouchersViewAllResponse(Parcel in) {
         userGc = in.readString();
@@ -63,8 +65,11 @@
         paymentAmountMessage = in.readString();
         paymentOptionMessage = in.readString();
         totalCount = in.readInt();
-        paymentAmountLimit=in.readInt();
-        paymentOptions=in.readInt();
+        // readValue gives null back for a setting that was absent
+        paymentAmountLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        paymentOptions = (Integer) in.readValue(Integer.class.getClassLoader());
+        cashbackMintsPercentage = (Integer) in.readValue(Integer.class.getClassLoader());
+        mintsToGc = (Integer) in.readValue(Integer.class.getClassLoader());
         // Items are rebuilt with PopularVouchersDataRes.CREATOR because writeTypedList stores no
         // class names. A null list reads back null.
         popularVouchers = in.createTypedArrayList(PopularVouchersDataRes.CREATOR);
@@ -100,6 +105,49 @@
         return rules;
     }
 
+    public String getPaymentAmountMessage() {
+        return paymentAmountMessage;
+    }
+
+    public String getPaymentOptionMessage() {
+        return paymentOptionMessage;
+    }
+
+    /**
+     * Returns the total count, or 0 when the server did not send one.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the payment amount limit, or null when the server did not send one.
+     */
+    public Integer getPaymentAmountLimit() {
+        return paymentAmountLimit;
+    }
+
+    /**
+     * Returns the payment options value, or null when the server did not send one.
+     */
+    public Integer getPaymentOptions() {
+        return paymentOptions;
+    }
+
+    /**
+     * Returns the cashback mints percentage, or null when the server did not send one.
+     */
+    public Integer getCashbackMintsPercentage() {
+        return cashbackMintsPercentage;
+    }
+
+    /**
+     * Returns the mints_to_gc value, or null when the server did not send one.
+     */
+    public Integer getMintsToGc() {
+        return mintsToGc;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads
@@ -108,8 +156,11 @@
         dest.writeString(paymentAmountMessage);
         dest.writeString(paymentOptionMessage);
         dest.writeInt(totalCount);
-        dest.writeInt(paymentAmountLimit);
-        dest.writeInt(paymentOptions);
+        // writeValue, unlike writeInt, accepts the null of an absent setting
+        dest.writeValue(paymentAmountLimit);
+        dest.writeValue(paymentOptions);
+        dest.writeValue(cashbackMintsPercentage);
+        dest.writeValue(mintsToGc);
         dest.writeTypedList(popularVouchers);
 
     }
